When a panel asks a mesh node for one data point through getDp, the request is only written to the log. The node is never asked, and the callback hears neither success nor failure, so a panel that waits for the answer waits forever. A request should make the node report its state and succeed once the view has received the value. It should fail with an error within a few seconds if the node stays silent, and at once if the device does not have that data point or is removed meanwhile. Virtual devices should simply succeed. Nothing may be answered after teardown.

The body of getDp today is a single log call, L.e with "rn getDp:" and the argument. It accepts an IResultCallback and never touches it. Whoever calls it gets no onSuccess and no onError, and the node receives no request. That is worse than an outright failure, because a caller that shows a spinner or chains work on the answer has nothing to react to.

Most of what a real answer needs is already here. There is a querySubDevStatus method that asks the node for its status, and reportDpsToView ends by passing the reported data points to mView.updateDps. What is missing is the link between the two: something that remembers who asked for which data point, and tells them when a report carrying it has gone through.

The callback shapes the design. As getDp would use it, IResultCallback offers onSuccess without arguments and onError with a code and a message, so it cannot carry the value. The value therefore has to travel the way every other value does, through the view, and onSuccess can only mean that the view now has it. So I answer a query right after mView.updateDps in reportDpsToView, never before it. A caller that reads its state inside the callback then finds the view already informed.

The simplest alternative is to call querySubDevStatus from getDp and report success straight away. I reject that, because it would claim an answer when only a request has gone out, and a silent node would look the same as a responsive one. Answering from cached data points has a similar flaw: the panel probably holds those already, and the point of asking is to hear from the node.

querySubDevStatus takes no arguments, so the request is for the node's status as a whole and not for one data point. I keep it that way and match on the report side. Each waiting call becomes a small DpQuery with the data point id, the callback and a count of requests sent. A report answers every waiting query whose id it contains and leaves the others waiting, so it does not matter whether the node sends its state in one report or in several.

I consider skipping the request when another query is already waiting, and decide against it. If the first query waits for "2" and the node has already reported "1", a later query for "1" would ride on a request whose useful part is over, and would time out for no good reason. One request per query costs a little more mesh traffic and is always correct.

A report can get lost on a mesh, so one unanswered request should not be final. Each request gets 3000 ms, and a query sends at most two. The waiting fits on offlineHandler, which already delivers the delayed offline message with what 0xF1. I give the timeouts their own value, 0xF2, with the query as obj, so that removing the offline message leaves them alone and one query's timeout can be removed without touching another's. The timeout is armed before the request goes out, so even an answer that arrives immediately finds a timeout to remove.

Take a device whose schema has the data points 1 and 2. Under the present lines getDp("1", callback) logs "rn getDp:1" and nothing else ever happens. Under the new lines the query is stored and the node is asked. If it then reports {"1":true}, the view receives {"1":true} and the callback gets onSuccess. If the node says nothing, a second request goes out after 3000 ms, and after about 6000 ms in total the callback gets onError with the code dp_query_timeout.

Now take getDp("99", callback) on the same device. Today it logs and stays silent like any other call. The tempMap that reaches the view probably holds only keys the schema knows, so a query for "99" could never be answered, and making the caller sit through two timeouts would be pointless. The new code checks the schema first and calls onError at once with dp_not_in_schema and "unknown data point 99". The same branch covers a device without a bean or without a schema map, where getDp must not start throwing, since today it only logs.

A virtual device has no node behind it. I could send its cached value to the view, but a cached value may be older than what the panel last showed, and a query should not turn a switch back. Reporting success without changing anything is the honest answer there.

Removal of the device is the one event that makes waiting clearly useless. In onRemoved, once nodeId equals devId, all waiting queries fail with dp_query_removed before the dialog is considered. I place this ahead of the isFinishing check, because callers deserve their answer whether or not a dialog can still be shown. An offline notice is different: the node may come back or a report may arrive by another path, so I let the normal timeout decide.

Threads need some care. Calls from the panel, mesh reports and handler messages probably do not all share one thread, so the list of waiting queries is guarded by its own lock. Taking a query out of the list is what earns the right to answer it, which keeps every callback to a single answer even when a report and a timeout meet. Callbacks run outside the lock, so a caller may start another getDp from inside one.

On teardown the existing removeCallbacksAndMessages(null) already drops every message, the new timeouts included. The list is emptied right after it, so a late report finds nobody to answer. I drop those queries silently and do not fail them, in line with the rule already stated there that nothing reaches the view after teardown. The constructor keeps its signature, so the service that creates this presenter from an activity and a devId is unaffected. One thing still has to be checked: callers of getDp probably always pass a callback, and the new code relies on that.

A test should pin down the order, with updateDps seen before onSuccess, and that a report without the wanted key leaves the query open. It should also show that a silent node gets exactly two requests and the caller exactly one onError, that an unknown data point fails without any request, that removal fails all waiting queries at once, and that neither a report nor a timeout calls back after onDestroy.

@@ -5,8 +5,10 @@
  * filtered against the node's schema and passed to the view as JSON. Online and offline events
  * toggle the view's online flag; offline takes effect after a two-second delay, which a later
  * online event cancels. Panel commands go out through publishDps, and successful ones not touching
- * excluded data points are echoed to the view and merged into the cached dps. onDestroy clears
- * pending messages, unregisters the listener and releases both handles.
+ * excluded data points are echoed to the view and merged into the cached dps. getDp asks the node
+ * for its status and answers once a report carrying that data point has reached the view, or with
+ * an error when none arrives in time. onDestroy clears pending messages and queries, unregisters
+ * the listener and releases both handles.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,18 @@
     private String mMeshId;
     private ITuyaBlueMeshDevice mTuyaBlueMeshDevice;
     private ITuyaDevice tuyaDevice;
+    /** The what of a message that ends the wait for a status request; its obj is the DpQuery. */
+    private static final int MSG_DP_QUERY_TIMEOUT = 0xF2;
+    /** How long one status request may stay unanswered. */
+    private static final long DP_QUERY_TIMEOUT_MS = 3000L;
+    /** How many status requests are sent for one query before it fails. */
+    private static final int DP_QUERY_MAX_ATTEMPTS = 2;
+    /** Queries still waiting for a report. Guarded by its own lock; callbacks run outside it. */
+    private final List<DpQuery> pendingDpQueries = new ArrayList<>();
     /**
-     * Delivers the delayed offline notice. A message with what 0xF1 marks the view offline, and
-     * onStatusChanged removes that message if the node reports online before it fires.
+     * Delivers the delayed offline notice and the data point query timeouts. A message with what
+     * 0xF1 marks the view offline, and onStatusChanged removes that message if the node reports
+     * online before it fires. A message with what 0xF2 repeats or fails the query in its obj.
      */
     public Handler offlineHandler = new Handler() {
         @Override
@@ -60,6 +73,8 @@
             if (msg.what == 0xF1) {
                 // 离线
                 mView.setOnline(false);
+            } else if (msg.what == MSG_DP_QUERY_TIMEOUT) {
+                onDpQueryTimeout((DpQuery) msg.obj);
             }
         }
     };
@@ -167,6 +182,8 @@
                 // so onDestroy can dismiss it.
                 if (nodeId.equals(devId)) {
                     // 当前设备被移除了
+                    // No report can follow, so waiting queries fail now instead of timing out.
+                    failDpQueries("dp_query_removed", "device removed");
                     if (!activity.isFinishing()) {
                         unbindDialog = AppHelper.showConfirmDialog(mActivity, R.string.device_has_unbinded, new DialogInterface.OnClickListener() {
                             @Override
@@ -207,6 +224,8 @@
 
         JSONObject jsonObject = new JSONObject(tempMap);
         mView.updateDps(jsonObject.toJSONString());
+        // Queries are answered only after the view has the values they asked for.
+        completeDpQueries(tempMap);
     }
 
     private void querySubDevStatus() {
@@ -220,9 +239,104 @@
         PanelMoreActivity.gotPanelMoreActivity(mActivity, getMenuType(), devId, getDeviceName(), -1L);
     }
 
+    /**
+     * Asks the node for its status and calls onSuccess once a report carrying the data point s has
+     * been passed to the view. The callback has no room for the value, which arrives through
+     * updateDps. A data point outside the schema fails at once, and a node that stays silent fails
+     * the query after DP_QUERY_MAX_ATTEMPTS requests.
+     */
     @Override
     public void getDp(final String s, final IResultCallback callback) {
         L.e("BlueMeshRN", "rn getDp:" + s);
+        // Reports are filtered against the schema, so no report could answer an unknown key.
+        Map<String, SchemaBean> schemaMap = null != deviceBean ? deviceBean.getSchemaMap() : null;
+        if (null == schemaMap || !schemaMap.containsKey(s)) {
+            callback.onError("dp_not_in_schema", "unknown data point " + s);
+            return;
+        }
+
+        // A virtual device has no node to ask, and the panel already shows its latest value.
+        if (deviceBean.isVirtual()) {
+            callback.onSuccess();
+            return;
+        }
+
+        DpQuery query = new DpQuery(s, callback);
+        synchronized (pendingDpQueries) {
+            pendingDpQueries.add(query);
+        }
+        sendDpQuery(query);
+    }
+
+    /** Sends one status request; the timeout is armed first so that any answer can remove it. */
+    private void sendDpQuery(DpQuery query) {
+        query.attempts++;
+        offlineHandler.sendMessageDelayed(
+                offlineHandler.obtainMessage(MSG_DP_QUERY_TIMEOUT, query), DP_QUERY_TIMEOUT_MS);
+        querySubDevStatus();
+    }
+
+    private void onDpQueryTimeout(DpQuery query) {
+        boolean lastAttempt = query.attempts >= DP_QUERY_MAX_ATTEMPTS;
+        synchronized (pendingDpQueries) {
+            // A report may have answered the query while this message was being delivered.
+            boolean waiting = lastAttempt ? pendingDpQueries.remove(query) : pendingDpQueries.contains(query);
+            if (!waiting) {
+                return;
+            }
+        }
+
+        if (lastAttempt) {
+            query.callback.onError("dp_query_timeout", "no report for data point " + query.dpId);
+        } else {
+            sendDpQuery(query);
+        }
+    }
+
+    /** Answers every waiting query whose data point is among the reported ones. */
+    private void completeDpQueries(Map<String, Object> reportedDps) {
+        List<DpQuery> answered = new ArrayList<>();
+        synchronized (pendingDpQueries) {
+            Iterator<DpQuery> iterator = pendingDpQueries.iterator();
+            while (iterator.hasNext()) {
+                DpQuery query = iterator.next();
+                if (reportedDps.containsKey(query.dpId)) {
+                    iterator.remove();
+                    answered.add(query);
+                }
+            }
+        }
+
+        for (DpQuery query : answered) {
+            offlineHandler.removeMessages(MSG_DP_QUERY_TIMEOUT, query);
+            query.callback.onSuccess();
+        }
+    }
+
+    /** Fails every waiting query with the given error. */
+    private void failDpQueries(String errorCode, String errorMessage) {
+        List<DpQuery> failed;
+        synchronized (pendingDpQueries) {
+            failed = new ArrayList<>(pendingDpQueries);
+            pendingDpQueries.clear();
+        }
+
+        for (DpQuery query : failed) {
+            offlineHandler.removeMessages(MSG_DP_QUERY_TIMEOUT, query);
+            query.callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    /** One getDp call waiting for its data point; attempts counts the status requests sent. */
+    private static class DpQuery {
+        private final String dpId;
+        private final IResultCallback callback;
+        private int attempts = 0;
+
+        private DpQuery(String dpId, IResultCallback callback) {
+            this.dpId = dpId;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -351,9 +465,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending offline notices are removed first so none reaches the view after teardown. The
-        // listener is unregistered before the mesh handle is destroyed.
+        // Pending offline notices and query timeouts are removed first so none reaches the view
+        // after teardown, and waiting queries are dropped unanswered. The listener is unregistered
+        // before the mesh handle is destroyed.
         offlineHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingDpQueries) {
+            pendingDpQueries.clear();
+        }
         if (null != mTuyaBlueMeshDevice) {
             mTuyaBlueMeshDevice.unRegisterMeshDevListener();
         }
